The parcel code in UgcVETemplateParams is clumsier than what it does: the state id is null-checked and then force-unwrapped, and the effect list is read back through a hand-written loop with repeated class loader lookups. Simplify both, keeping the parcel layout and the restored values identical.

On the write side, veStateId is an optional Long stored as a presence int followed by the long. Because it is a mutable property, the compiler cannot smart-cast it after the null check, so the present code reads it a second time with `!!`. It also writes the presence int in two separate branches. On the read side, parseParcel fills an ArrayList inside a `let` whose only purpose is to hand the list back, and it spells out the class loader expression once for the effects and again for the challenge.

Copying veStateId into a local val removes the cause of the `!!`: the null check then covers the same value that gets written, and the flag can be written the way fromCamera already is, with an if expression. For the effects, the standard `List(size) { }` builder says directly that a count is followed by that many elements. I considered writeTypedList or writeValue, but they would change what goes into the parcel, and this cleanup should leave the layout alone. I also keep the explicit UgcVEEffect type argument, so readParcelable still infers its type from the list being built.

With veStateId = 42L, the present code writes 1 and then 42; the new code writes the same two values. With null, both write a single 0. The router handlers construct these params with only defaultSelectMVEffectId, so the null case is probably the common one. With two effects, the count 2 is read first and then two parcelables in order, before and after. A count of 0 gives an empty list in both versions.

The comment describing how size drives the loop stops being true, so it has to be reworded. A test should round-trip one instance with a state id, two effects and a challenge, and another with a null state id and no effects. It should compare every property, because a misplaced read would corrupt the fields that follow it.

@@ -22,12 +22,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (veStateId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(veStateId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        val stateId = veStateId
+        parcel.writeInt(if (stateId != null) 1 else 0)
+        if (stateId != null) parcel.writeLong(stateId)
         parcel.writeInt(if (fromCamera) 1 else 0)
         parcel.writeInt(veEffects.size)
         veEffects.forEach { parcel.writeParcelable(it, flags) }
@@ -53,14 +50,11 @@
             fun parseParcel(source: Parcel): UgcVETemplateParams {
                 val veStateId = if (source.readInt() != 0) source.readLong() else null
                 val fromCamera = source.readInt() != 0
-                // Booleans travel as ints and are read back as nonzero tests. size presizes the
-                // list and bounds the loop that reads the effects.
-                val size = source.readInt()
-                val veEffects = ArrayList<UgcVEEffect>(size).let {
-                    for (i in 0 until size) it.add(source.readParcelable(UgcVETemplateParams::class.java.classLoader))
-                    it
-                }
-                val challenge = source.readParcelable<BuzzChallenge>(UgcVETemplateParams::class.java.classLoader)
+                // Booleans travel as ints and are read back as nonzero tests. The effect count
+                // comes right before the effects and gives the length of the list to read.
+                val classLoader = UgcVETemplateParams::class.java.classLoader
+                val veEffects = List<UgcVEEffect>(source.readInt()) { source.readParcelable(classLoader) }
+                val challenge = source.readParcelable<BuzzChallenge>(classLoader)
                 // Read last because it was written last; a null id round-trips as null.
                 val defaultMVEffectId = source.readString()
                 return UgcVETemplateParams(veStateId, fromCamera, veEffects, challenge, defaultMVEffectId)
